A configured time can only be turned into a whole number of milliseconds, microseconds or nanoseconds by dropping the fraction. Whoever needs a timeout that is never too short, or wants a value that does not fit the unit to be refused, has no way to ask for it. Counting main function cycles suffers too: dividing two truncated millisecond values gives a wrong count when the cycle is 2.5 ms, and fails when it is 0.5 ms. Let callers choose the rounding for whole units, and count cycles from the exact durations. Existing conversions must keep their results.

The class holds its value exactly, as a decimal number of nanoseconds, but the three whole-unit conversions give that exactness away. Each of `toMillis()`, `toMicros()` and `toNanos()` goes through `toWhole`, and `toWhole` divides to scale 0 with a fixed `RoundingMode.DOWN`. The fraction is gone before the caller sees anything, and nothing in the result tells that there was one.

Truncation is a sensible default and is documented as matching `TimeUnit`, but it is the wrong choice for some generated values. A timer of 0.0025 seconds is held as 2500000 nanoseconds, and `toMillis()` gives 2. If that number ends up as a minimum waiting time, the wait is half a millisecond shorter than configured. With the new conversion, `toMillis(RoundingMode.UP)` gives 3, and `toMillis(RoundingMode.UNNECESSARY)` throws an `ArithmeticException`, so a value that does not fit the unit can be refused.

The second half of the need is counting cycles. I know of callers in the program that divide one `toMillis()` by another to get ticks of a main function period. That compounds two truncations, and the one in the divisor does the real harm. For 10 ms and a period of 2.5 ms the present arithmetic is 10 / 2, which is 5, although only four such periods fit. For a period of 0.5 ms the divisor truncates to 0 and the integer division throws.

Rounding alone does not cure this. Rounding the 2.5 ms period up gives 10 / 3, which is 3, again wrong. The quotient has to be taken on the exact durations and rounded once, at the end. So `toCycles` divides the nanoseconds of this duration by the nanoseconds of the cycle: 10000000 by 2500000 gives 4 in any rounding mode, and 10 ms over 0.5 ms gives 20. Where the quotient is not whole, say 11 ms over 2.5 ms, the caller picks: 4 with `DOWN`, 5 with `UP`.

I considered leaving this to callers through `convertToDouble`, followed by their own rounding. That brings back binary fractions, which the class otherwise avoids. Dividing the doubles 0.3 and 0.1 gives slightly less than 3, and truncating that yields 2 cycles, whereas the exact division of 300000000 by 100000000 nanoseconds is 3. Every caller would also have to write the conversion back to `long` and its range check again.

For the option itself I take `RoundingMode` as the parameter rather than adding separately named methods for rounding up or for exact conversion. `toWhole` already uses that type internally, it covers all the variants including the strict one, and its meaning for negative values is well defined. -0.0025 seconds is -2 ms with `DOWN` and -3 ms with `FLOOR`, and a caller who cares can say which.

The parameterless conversions stay and pass `RoundingMode.DOWN` explicitly, so they run the same division with the same arguments as before and return the same numbers. The one thing to check is method references: a second `toMillis` makes `GenTime::toMillis` an overloaded reference, and type inference could become ambiguous in an unusual spot. Plain calls, which is probably how nearly everyone uses these methods, compile as they do today.

Inside, I want a single place that divides and narrows to `long`. `toWhole` keeps the job of translating a unit into nanoseconds and hands the divisor to a small private `divide`, which `toCycles` uses too. That way unit conversion and cycle counting share `longValueExact()`, so a result beyond the `long` range still raises an `ArithmeticException` in either path instead of wrapping around. `convertToDouble` keeps its own division, because it wants a fraction and not a rounded whole number.

A zero cycle has no sensible count. `BigDecimal` division by zero throws an `ArithmeticException`, which is also what the integer division of two millisecond values does, so I let it through and document it. Returning 0 would hide a broken configuration. The class comment needs care as well: it says flatly that conversions to whole units truncate, which is only true now when no rounding mode is passed, and it should mention that cycles are counted from the exact durations.

Tests should pin the default first: 0.0025 seconds still gives 2 from `toMillis()`, and the same as `toMillis(RoundingMode.DOWN)`. Then 3 for `UP`, the exception for `UNNECESSARY`, and 2500 from `toMicros(RoundingMode.UNNECESSARY)`, since that value is whole in microseconds. A fraction below a nanosecond deserves a case for `toNanos`, for example 1.5 nanoseconds giving 1 by default and 2 with `UP`. For cycles I would cover 10 ms over 2.5 ms and over 0.5 ms, 11 ms over 2.5 ms in both directions, 0.3 over 0.1 seconds, and a zero cycle. Moving existing callers over to the new count is a separate step, because it can change the values they generate.

@@ -8,7 +8,8 @@
 
 /**
  * A duration as configured (e.g. 0.005 seconds), held exactly as a decimal number of nanoseconds. Conversions to
- * whole units truncate, like {@link TimeUnit#convert(long, TimeUnit)}.
+ * whole units truncate, like {@link TimeUnit#convert(long, TimeUnit)}, unless a {@link RoundingMode} is passed. Cycles
+ * are counted from the exact durations, not from truncated units.
  */
 public final class GenTime {
 
@@ -49,21 +50,48 @@
     * @return the duration in whole milliseconds, truncated
     */
    public long toMillis() {
-      return toWhole(TimeUnit.MILLISECONDS);
+      return toMillis(RoundingMode.DOWN);
+   }
+
+   /**
+    * @param p_rounding how to treat a fraction of a millisecond; {@link RoundingMode#UNNECESSARY} allows none
+    * @return the duration in whole milliseconds
+    * @throws ArithmeticException if there is a fraction but none is allowed, or if the result does not fit a long
+    */
+   public long toMillis(RoundingMode p_rounding) {
+      return toWhole(TimeUnit.MILLISECONDS, p_rounding);
    }
 
    /**
     * @return the duration in whole microseconds, truncated
     */
    public long toMicros() {
-      return toWhole(TimeUnit.MICROSECONDS);
+      return toMicros(RoundingMode.DOWN);
+   }
+
+   /**
+    * @param p_rounding how to treat a fraction of a microsecond; {@link RoundingMode#UNNECESSARY} allows none
+    * @return the duration in whole microseconds
+    * @throws ArithmeticException if there is a fraction but none is allowed, or if the result does not fit a long
+    */
+   public long toMicros(RoundingMode p_rounding) {
+      return toWhole(TimeUnit.MICROSECONDS, p_rounding);
    }
 
    /**
     * @return the duration in whole nanoseconds, truncated
     */
    public long toNanos() {
-      return toWhole(TimeUnit.NANOSECONDS);
+      return toNanos(RoundingMode.DOWN);
+   }
+
+   /**
+    * @param p_rounding how to treat a fraction of a nanosecond; {@link RoundingMode#UNNECESSARY} allows none
+    * @return the duration in whole nanoseconds
+    * @throws ArithmeticException if there is a fraction but none is allowed, or if the result does not fit a long
+    */
+   public long toNanos(RoundingMode p_rounding) {
+      return toWhole(TimeUnit.NANOSECONDS, p_rounding);
    }
 
    /**
@@ -74,8 +102,25 @@
       return myNanos.divide(BigDecimal.valueOf(p_unit.toNanos(1)), MathContext.DECIMAL128).doubleValue();
    }
 
-   private long toWhole(TimeUnit p_unit) {
-      return myNanos.divide(BigDecimal.valueOf(p_unit.toNanos(1)), 0, RoundingMode.DOWN).longValueExact();
+   /**
+    * Counts the cycles in this duration. Only the result is rounded, so 10 ms are exactly 4 cycles of 2.5 ms.
+    *
+    * @param p_cycle the duration of one cycle, not zero
+    * @param p_rounding how to treat a fraction of a cycle; {@link RoundingMode#UNNECESSARY} allows none
+    * @return the duration in whole cycles
+    * @throws ArithmeticException if the cycle is zero, if there is a fraction but none is allowed, or if the result
+    *            does not fit a long
+    */
+   public long toCycles(GenTime p_cycle, RoundingMode p_rounding) {
+      return divide(p_cycle.myNanos, p_rounding);
+   }
+
+   private long toWhole(TimeUnit p_unit, RoundingMode p_rounding) {
+      return divide(BigDecimal.valueOf(p_unit.toNanos(1)), p_rounding);
+   }
+
+   private long divide(BigDecimal p_divisorNanos, RoundingMode p_rounding) {
+      return myNanos.divide(p_divisorNanos, 0, p_rounding).longValueExact();
    }
 
    @Override
